The join and leave notices for a video visit can only be sent by code that holds a full Appointment object, even though the only thing taken from it is the visit's dat. Some code, such as the streaming status service, only has the dat string and cannot tell the server that the patient joined or left. Callers that know the visit's dat should be able to send these notices directly. The request sent to the server must stay exactly as it is today, and existing callers that pass an Appointment must keep working unchanged.

Today sendJoinNotice and sendLeaveNotice take an Appointment, a video key and a listener, and both hand all three to the private sendNotice together with the notice name. sendNotice pulls appointment.getDat() into the Dat element and the video key into the VideoKey element. It wraps them in an element named after the notice and posts the body to "api/Telemedicine/" plus the notice name, expecting the notice name plus "Response". Nothing else about the Appointment is read. The need for a full Appointment is an artifact of where getDat() is called, not of what the server needs.

This matters because the dat often travels on its own. The streaming status service reads it from an intent extra as a plain string and builds its own SetStreamingStatus body from it. An on-demand visit started through initVideo with a null csn probably has a dat available without any Appointment the caller would otherwise build. Such code has no way to send a join or leave notice short of faking up an Appointment.

My plan is to move the getDat() call out of sendNotice and into the Appointment-taking public methods. sendNotice then takes the dat string directly. Next to each existing method I add an overload with the same name that takes the dat as a String instead of an Appointment. I thought about a single public method that takes the notice name as a parameter. That would expose the protocol's element and endpoint names to callers and let them send arbitrary notice names, which is worse than two narrow methods that mirror the ones already there. I also thought about converting a dat into an Appointment inside this class. That would need knowledge of how Appointment is constructed, which nothing here has. Keeping sendNotice as the single place that builds the body guarantees that both entry points produce identical requests.

Existing callers are unaffected. The visit activity passes an Appointment-typed variable, so overload resolution picks the Appointment version as before. The one new hazard is a literal null as the first argument, which would now be ambiguous at compile time between Appointment and String. No caller does that, and an Appointment-typed null still resolves as before. Behaviour for a null Appointment stays the same: getDat() still throws before any ServiceTask is created, as it did when it ran inside sendNotice. For a null or empty dat passed through the new overloads, the body gets whatever XmlParserUtil.createElement produces for that value. That is probably the same as an Appointment whose dat is null or empty would give today.

For an example, take an appointment whose getDat() returns "123" and the video key "abc". Today sendJoinNotice builds "<JoinNotice>", then createElement("Dat", "123"), then createElement("VideoKey", "abc"), then "</JoinNotice>". It posts that to "api/Telemedicine/JoinNotice" with "JoinNoticeResponse" as the expected root. After the change the same call produces the same body and path. Calling the new overload with "123" and "abc" directly produces that same body and path as well. sendLeaveNotice with dat "456" gives the LeaveNotice wrapper, path and "LeaveNoticeResponse" in both forms.

No other part of the class has to change. initVideo and buildStreamingStatusRequest do not touch the notices. The javadoc of the Appointment overloads stays accurate. The new overloads get their own javadoc explaining when to use them.

A test should check, for both notices, that the Appointment overload and the dat overload produce byte-identical bodies, the same endpoint and the same expected response name for the same dat and key. It should also check that a null Appointment still fails before any request is sent.

@@ -45,18 +45,34 @@
      * Tells the server that the patient joined the visit's video.
      */
     public static void sendJoinNotice(Appointment appointment, String videoKey, ServiceTask.Listener<String> listener) {
-        sendNotice("JoinNotice", appointment, videoKey, listener);
+        sendNotice("JoinNotice", appointment.getDat(), videoKey, listener);
+    }
+
+    /**
+     * Tells the server that the patient joined the video of the visit with the given dat, for callers that know
+     * the visit's dat but have no {@link Appointment}.
+     */
+    public static void sendJoinNotice(String dat, String videoKey, ServiceTask.Listener<String> listener) {
+        sendNotice("JoinNotice", dat, videoKey, listener);
     }
 
     /**
      * Tells the server that the patient left the visit's video.
      */
     public static void sendLeaveNotice(Appointment appointment, String videoKey, ServiceTask.Listener<String> listener) {
-        sendNotice("LeaveNotice", appointment, videoKey, listener);
+        sendNotice("LeaveNotice", appointment.getDat(), videoKey, listener);
     }
 
-    private static void sendNotice(String notice, Appointment appointment, String videoKey, ServiceTask.Listener<String> listener) {
-        String body = "<" + notice + ">" + XmlParserUtil.createElement("Dat", appointment.getDat())
+    /**
+     * Tells the server that the patient left the video of the visit with the given dat, for callers that know
+     * the visit's dat but have no {@link Appointment}.
+     */
+    public static void sendLeaveNotice(String dat, String videoKey, ServiceTask.Listener<String> listener) {
+        sendNotice("LeaveNotice", dat, videoKey, listener);
+    }
+
+    private static void sendNotice(String notice, String dat, String videoKey, ServiceTask.Listener<String> listener) {
+        String body = "<" + notice + ">" + XmlParserUtil.createElement("Dat", dat)
                 + XmlParserUtil.createElement("VideoKey", videoKey) + "</" + notice + ">";
         new ServiceTask<>(AppSession.getApplicationContext(), listener).sendRequest("api/Telemedicine/" + notice, body, String.class, notice + "Response");
     }
